Title bar messages can show a player's block coordinates but not which way they are facing, so a navigation-style bar is not possible. Add a %direction% token that shows the player's heading as one of eight compass points (N, NE, E, and so on).

Today replaceWithVariables swaps a fixed set of %tokens% for live values taken from the player, world and server. For position, the only tokens are %blockx%, %blocky% and %blockz%, which come from player.getLocation(). Nothing reports where the player is looking, even though the same Location already carries a yaw. A message such as "&7%blockx% %blockz% %direction%" therefore leaves "%direction%" in the text as it is.

I want to add one more .replace step to the chain, next to the block coordinates, that fills %direction% from a small private static helper. I am choosing eight compass points rather than the raw yaw number. A float such as 137.28125 is noisy in a title bar and means little to a player, while "NW" can be read at a glance. The helper stays private and static so the class's public surface is unchanged, and the existing test call to replaceWithVariables(player, args[0]) behaves exactly as before for messages without the new token.

Bukkit measures yaw clockwise from south: 0 is south, 90 west, 180 north and 270 east. The value can be negative or larger than 360, so I first wrap it into 0..360 with (yaw % 360 + 360) % 360. I then round yaw / 45 and take the result modulo 8, so that a yaw just under 360 maps back to south rather than past the end of the array. The table therefore starts at "S" and follows the clockwise order: S, SW, W, NW, N, NE, E, SE.

Two examples. A yaw of -90 wraps to 270 and 270 / 45 = 6, so the token gives "E". Under the present code, "%direction%" would stay literal in the output. A yaw of 350 gives 7.78, which rounds to 8 and then 8 % 8 = 0, so the token gives "S". A test should check the four cardinal yaws, one negative yaw and one yaw near 360. It should also check that a message without the token comes out unchanged.

@@ -23,6 +23,17 @@
     this.plugin = plugin;
   }
 
+  // Compass points in Bukkit's yaw order: yaw 0 faces south and increases clockwise in 45 degree steps.
+  private static final String[] DIRECTIONS = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
+
+  // Turns the player's yaw into one of eight compass points. Yaw can be negative or above 360,
+  // so it is wrapped into 0..360 first, and a yaw just under 360 rounds back to south.
+  private static String getDirection(Player player)
+  {
+    float yaw = (player.getLocation().getYaw() % 360.0F + 360.0F) % 360.0F;
+    return DIRECTIONS[Math.round(yaw / 45.0F) % 8];
+  }
+
   
 
   
@@ -42,6 +53,7 @@
       .replace("%blockx%", new StringBuilder().append(player.getLocation().getBlockX()).toString())
       .replace("%blocky%", new StringBuilder().append(player.getLocation().getBlockY()).toString())
       .replace("%blockz%", new StringBuilder().append(player.getLocation().getBlockZ()).toString())
+      .replace("%direction%", getDirection(player))
       .replace("%iteminhandtype%", player.getItemInHand().getType().name())
       .replace("%iteminhandamount%", new StringBuilder().append(player.getItemInHand().getAmount()).toString())
       .replace("%iteminhandid%", new StringBuilder().append(player.getItemInHand().getTypeId()).toString())
